When a string in a position record contains half of a surrogate pair, for example a label cut off in the middle of an emoji, the serialized record carries a plain question mark in that spot. Whoever reads the data cannot tell this damage from a question mark that was really in the text. Such a broken character should arrive as the Unicode replacement character U+FFFD instead, in every string of the record. Well-formed text, including complete emoji, null and empty strings, and all numeric and boolean values must serialize exactly as they do today.

The constructor takes each string from the builder as it is, and writeTo hands name to output.writeString under field 7 once it is neither null nor empty. Nothing on that path asks whether the string is well-formed UTF-16. A Java string can hold a surrogate without its partner, and the usual way to get one is to shorten a string by char count so that the cut falls inside an emoji. UTF-8 has no encoding for such a char, so something has to stand in for it, and today that choice is left to the library.

The library's choice is a question mark. For ill-formed input CodedOutputStream ends up with the JDK's own UTF-8 conversion, which substitutes '?', and recent versions probably log a warning as well. The record still parses, which makes the fault easy to miss: the reader gets a believable string with a question mark that was never in the text. U+FFFD exists for exactly this case and is very unlikely to occur in a genuine label, so it keeps the damage recognisable.

Take a name made of "ab" followed by a lone U+D83D. Today field 7 goes out as 3A 03 61 62 3F, the same bytes as for the honest name "ab?". With the replacement done beforehand it goes out as 3A 05 61 62 EF BF BD, and the two names no longer collide. For contrast, "Hi " followed by the full pair U+D83D U+DE00 has the payload 48 69 20 F0 9F 98 80 today and must keep it, because both halves together form one valid code point.

I want to do this in the constructor rather than at each write. The fields are final, so a string repaired there is good for the life of the object, and writeTo can go on passing its fields straight to writeString. It also costs one scan per string: ProtoEnvelope calls toByteArray on the same message for a whole series of keys, and a repair inside writeTo would rescan every string each time. Doing it in the builder's setters would work too, but each setter would then have to remember it, whereas the constructor is the one point every built record passes through.

All seventeen strings get the same treatment, from name to content and then channelTabName, key and reason. I could limit it to those that look like displayed text, but the names do not settle which ones can be cut short, and a stray half pair is equally wrong in any of them. For a well-formed string the helper returns equal text, so including the identifier-like fields changes nothing for ordinary values.

The helper walks the string by code point. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so Character.getType equals SURROGATE only in the broken case. Stepping by charCount then skips both halves of a good pair, so its low half is never examined alone. Replacing in place is safe because U+FFFD is a single char, which keeps the indexes valid. I prefer this to a regular expression on the surrogate range, where matching from the middle of a valid pair is a subtle risk.

A few edges matter. Null has to come back as null, since the check before writeString already skips it, and an empty string stays empty. Two high halves in a row give two replacement characters, and so does a pair in reversed order. Each repaired char takes three bytes in place of one, so a record with broken text grows slightly; if the receiving side enforces a byte limit on these strings, that still has to be checked. Field numbers and wire types are untouched.

A test should build a record whose name ends in a lone high surrogate and compare the exact bytes above, then do the same with a lone low surrogate at the start. It should also pin that a full emoji and a literal "ab?" keep their present bytes, that a null name writes nothing, and that one string from the later group, such as reason, is repaired too. The comments on the constructor and above the string writes should mention the replacement, because the first would otherwise suggest a plain copy.

@@ -44,8 +44,8 @@
     private final int count;
 
     /**
-     * Copies every builder field; strings are immutable and the rest are primitives, so later
-     * builder changes cannot reach this object.
+     * Copies every builder field, with lone surrogates in the strings replaced; strings are
+     * immutable and the rest are primitives, so later builder changes cannot reach this object.
      */
     TrackEvent(TrackEventBuilder builder) {
         this.index = builder.index;
@@ -54,24 +54,24 @@
         this.pageNumber = builder.pageNumber;
         this.firstValue = builder.firstValue;
         this.secondValue = builder.secondValue;
-        this.name = builder.name;
-        this.text = builder.text;
-        this.label = builder.label;
-        this.value = builder.value;
-        this.extra = builder.extra;
-        this.link = builder.link;
-        this.id = builder.id;
-        this.source = builder.source;
-        this.subtype = builder.subtype;
-        this.tag = builder.tag;
-        this.title = builder.title;
-        this.typeName = builder.typeName;
-        this.phoneStatus = builder.phoneStatus;
-        this.content = builder.content;
+        this.name = wellFormed(builder.name);
+        this.text = wellFormed(builder.text);
+        this.label = wellFormed(builder.label);
+        this.value = wellFormed(builder.value);
+        this.extra = wellFormed(builder.extra);
+        this.link = wellFormed(builder.link);
+        this.id = wellFormed(builder.id);
+        this.source = wellFormed(builder.source);
+        this.subtype = wellFormed(builder.subtype);
+        this.tag = wellFormed(builder.tag);
+        this.title = wellFormed(builder.title);
+        this.typeName = wellFormed(builder.typeName);
+        this.phoneStatus = wellFormed(builder.phoneStatus);
+        this.content = wellFormed(builder.content);
         this.enabled = builder.enabled;
-        this.channelTabName = builder.channelTabName;
-        this.key = builder.key;
-        this.reason = builder.reason;
+        this.channelTabName = wellFormed(builder.channelTabName);
+        this.key = wellFormed(builder.key);
+        this.reason = wellFormed(builder.reason);
         this.reasonType = builder.reasonType;
         this.count = builder.count;
     }
@@ -111,7 +111,8 @@
             output.writeInt32(6, secondValue);
         }
         // A null string is treated like an empty one and skipped, so setters given null do not
-        // make writeTo throw here.
+        // make writeTo throw here. The constructor has already replaced lone surrogates, so
+        // writeString can encode every char it is given.
         if (name != null && !name.isEmpty()) {
             output.writeString(7, name);
         }
@@ -187,4 +188,21 @@
     public byte[] toByteArray() {
         return tracker.codec.proto.SectionBytes.of(this::writeTo);
     }
+
+    /**
+     * Puts U+FFFD in place of each surrogate that has no partner, such as half an emoji left by
+     * cutting a string short. UTF-8 cannot carry one, and writeString would send '?' for it.
+     */
+    private static String wellFormed(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = new StringBuilder(text);
+        for (int i = 0; i < repaired.length(); i += Character.charCount(repaired.codePointAt(i))) {
+            if (Character.getType(repaired.codePointAt(i)) == Character.SURROGATE) {
+                repaired.setCharAt(i, '\uFFFD');
+            }
+        }
+        return repaired.toString();
+    }
 }
